Validation rules placed on fields of a parent class are silently ignored today: only the fields declared directly on the object's own class are inspected. A bean that inherits common fields, such as an id or other shared fields carried by a base class, can pass validation with those fields null or blank, and nothing warns that the rules were skipped. Callers should be able to ask for the inherited fields to be checked too, with their errors reported together with the class's own. Existing callers that pass only the bean must keep exactly today's behaviour.

Right now `verify(T entity)` gets its fields from `entity.getClass().getDeclaredFields()`. That call returns every field the concrete class declares, private ones included, but nothing declared higher up the hierarchy. The comment above that line already says so: rules on superclass fields are not checked. For a bean built on a base class, every `@NotNull` or `@Pattern` on the base's fields is dead annotation. The loop never visits those fields, so their filters never run and no error is collected.

The obvious fix is to walk the hierarchy unconditionally. I don't want that as the default. `PayImpl` calls `Verify.verify(payInfo)` with just the bean. If that bean's class has an annotated parent, switching the default would start producing new failures there. So the existing single-argument method keeps its behaviour and delegates to a new `verify(T entity, boolean includeSuperclass)` with `false`. Callers who want inherited rules opt in by passing `true`. The one-argument signature stays, so nothing that compiles today breaks.

To gather the fields I add a small private helper, `collectFields(Class<?>, boolean)`. It starts at the concrete class and appends that class's `getDeclaredFields()` to a list through `Collections.addAll`. If the flag is set, it moves to `getSuperclass()` and repeats, stopping at `Object` or at `null`. If the flag is not set, it stops after the first class. That makes the `false` path the same set and order of fields that `getDeclaredFields()` gives today. The main method then works on a `List<Field>` instead of an array. The empty check becomes `fields.isEmpty()` and the enhanced for loop stays as it is. Everything inside the loop is untouched: the accessibility toggle, the `ClassCastException` message, and the `VerifyException` decoration. `setAccessible(true)` works the same on a private field of a parent class as on one of the subclass, so inherited private fields can be read.

The order is subclass first, then each parent in turn. With that, the messages a caller already sees for the class's own fields stay at the front of the joined list, and inherited failures follow them.

Edge cases I checked. If the entity's class is `Object` itself, the loop body never runs, the list is empty and the method returns, as it does today, where `Object` has no declared fields. An array or any class with no declared fields anywhere gives an empty list and the same early return. When a subclass redeclares a field with the same name as one in its parent, both `Field` objects are collected and checked separately. They are distinct fields holding distinct values, so reporting both is correct, although the two messages probably carry the same field name. Static fields were already included by `getDeclaredFields()` and still are, at every level. A null entity still throws at `entity.getClass()`, now inside the two-argument method. I reword the comment that states this, since its claim that superclass rules are never checked is no longer true. The header comment at the top of the file also says only the bean's own fields are checked, so I amend it as well.

An example. Take `class Base { @NotNull String id; }` and `class Order extends Base { @NotBlank String name; }`, with both fields null. Today `verify(order)` visits only `name` and throws a `VerifyException` whose text is the single `NotBlank` message in brackets; `id` is never looked at. After the change, `verify(order)` and `verify(order, false)` give exactly that same single message. `verify(order, true)` gives two messages joined by `toString()`: the `NotBlank` one for `name` first, then the `NotNull` one for `id`. If only `id` is null, `verify(order, true)` still throws and `verify(order)` passes, as it does today.

A test should check three things. The single-argument call produces exactly the error list it does now for a subclass with annotated parent fields. The `true` variant reports the parent's failures after the subclass's own. A class whose grandparent carries the rule is caught too, which shows the walk goes past one level and stops cleanly at `Object`. One import, `java.util.Collections`, is needed for `addAll`; `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks a bean's own declared fields against the annotations registered in FILTER_MAP, passing
- * each annotated field's value to the matching filter. Failures from every field are turned into
+ * Checks a bean's own declared fields, and on request those declared by its superclasses, against
+ * the annotations registered in FILTER_MAP, passing each annotated field's value to the matching
+ * filter. Failures from every field are turned into
  * text by VerifyException and collected rather than stopping at the first, and one VerifyException
  * holding the whole list is thrown at the end.
  */
@@ -9,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +46,29 @@
     }
 
     /**
-     * 对参数 entity 进行校验，如果出现错误，抛出异常
+     * 对参数 entity 进行校验，如果出现错误，抛出异常，只校验 entity 类自身声明的字段
      *
      * @param entity JavaBean
      * @throws VerifyException 校验出错，会抛出该异常，异常中包含了错误信息
      */
     public static <T> void verify(T entity) throws VerifyException {
+        verify(entity, false);
+    }
 
-        // getDeclaredFields() includes private fields but not inherited ones, so rules on
-        // superclass fields are not checked; a null entity throws here.
-        Field[] fields = entity.getClass().getDeclaredFields();
+    /**
+     * 对参数 entity 进行校验，如果出现错误，抛出异常
+     *
+     * @param entity JavaBean
+     * @param includeSuperclass 为 true 时同时校验父类中声明的字段（直到 Object 为止）
+     * @throws VerifyException 校验出错，会抛出该异常，异常中包含了错误信息
+     */
+    public static <T> void verify(T entity, boolean includeSuperclass) throws VerifyException {
 
-        if (fields.length <= 0) {
+        // getDeclaredFields() includes private fields but not inherited ones, so superclass
+        // fields are gathered only when includeSuperclass is true; a null entity throws here.
+        List<Field> fields = collectFields(entity.getClass(), includeSuperclass);
+
+        if (fields.isEmpty()) {
             return;
         }
 
@@ -112,4 +125,24 @@
             throw new VerifyException(errorList.toString());
         }
     }
+
+    /**
+     * 收集需要校验的字段，子类声明的字段在前，父类声明的字段在后
+     *
+     * @param type 实体类型
+     * @param includeSuperclass 是否包含父类中声明的字段
+     * @return 字段列表
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeSuperclass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            if (!includeSuperclass) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
